When a track point's bytes carry the same field twice, the parser silently keeps the later value. Two points run together in one buffer therefore come back as a single blended point, with nothing to show that it is wrong. Someone creating a parser should be able to ask for repeats of the seven known fields to be refused. Parsing should then fail with the usual InvalidProtocolBufferException, say which field number was repeated, and carry the point as read up to then. Repeated unknown fields stay acceptable, and a parser created as today must behave exactly as now.

The loop reads a tag with input.o() and goes straight into the comparisons on its value. Nothing remembers which tags have already gone by, and the comment above the read states the consequence openly: a repeated tag overwrites the earlier value. That is the normal protobuf rule and a sensible default, but here it hides a particular kind of damage. A track point has no end marker of its own in these bytes, so two points written back to back without framing look like one long message.

Take the bytes 08 64 18 5A 08 C8 01. Tag 8 is the timestamp, with value 100, tag 24 is the heading, with value 90, and then tag 8 comes again with value 200. Under the present lines the result is one point with timestamp 200 and heading 90, a position in time that no device ever recorded. The caller gets a normal return and has no way to learn that a heading from one moment has been joined to the time of another. Only the parser sees the second tag 8, so only the parser can report it.

I want this to be a choice and not a new rule. TrackPoint27 creates its shared PARSER with new TrackPointParser2(), and anything that reads through it is entitled to last-value-wins, because merging by concatenation is legitimate in this format. So the constructor without arguments has to stay, written out explicitly now that a second one exists, and it passes false. The second constructor takes a boolean, which sits in a final field, so one parser instance never changes its behaviour between calls.

The tracking itself belongs in the method and not in the object. PARSER is a shared static, and a parser that carried state from one message to the next would refuse the second valid point it was given. A local int called seen, starting at 0 for every call, avoids that. The seven fields are numbered 1 to 7, so one bit per field number fits easily, and no collection has to be allocated for each point.

For the check I prefer one test directly after the tag is read over a test in each branch. Seven copies inside nested comparisons would be easy to get wrong and would bury the rule. A small helper maps the tags 8, 21, 24, 34, 42, 48 and 58 to the bit 1 << (tag >>> 3) and gives 0 for everything else. A zero bit can never match seen, so tag 0 and every unlisted tag pass through the check untouched. That matters for unknown fields, since a newer sender may well use a repeated field that this parser knows nothing about, and refusing it would be wrong.

The helper works on whole tags and not on field numbers alone. Tag 10 is field 1 with a length-delimited wire type, and it is not one of the seven tags, so it should not count as a second timestamp. If I shifted every tag and tested the number, 8 followed by 10 would be refused even though no known value is overwritten. Listing the tags keeps the rule the same as the harm it guards against.

For the failure I throw an IOException inside the inner try. The handler there already turns an IOException into an InvalidProtocolBufferException with the unfinished TrackPoint27 attached, so the refusal leaves by the same route as a broken read, and callers need no new catch. The text names the field number, and the wrapping exception probably passes that message on; the IOException given to it holds the text in any case. A short comment in that handler is worth having, because it is no longer reached only by failures of the stream.

With the stricter parser, the example bytes fail at the third tag with "TrackPoint27 field 1 appears more than once". The check comes before the value is read, so the attached point still has timestamp 100 and heading 90, which is the first point intact. The same bytes through the parser without arguments still give timestamp 200 and heading 90. There is a limit to be honest about: two joined points that share no known field are not caught, since nothing repeats. The constructor's description should therefore promise only that repeats are refused, not that every joined buffer is found.

Tests should pin both modes on those seven bytes, including the unfinished message in the strict case. Each of the seven tags deserves a repeat of its own, because a tag left out of the helper would quietly go unchecked. An unlisted tag such as 72, sent twice, should parse in strict mode, and so should a point with all seven fields once. Finally, one strict parser should read two good points in separate calls, which proves that nothing is remembered between them.

@@ -3,7 +3,8 @@
  * or a stop from the unknown-field set. Fields 1, 3 and 6 are varints for timestamp, heading and
  * accuracy, field 2 is a 32-bit speed, and fields 4, 5 and 7 are length-delimited provider,
  * network and label. Unlisted tags become unknown fields, which are stored on the message on both
- * success and failure.
+ * success and failure. A parser created to reject repeats fails when one of the seven listed tags
+ * comes a second time; any other parser keeps the last value read.
  */
 package app.telemetry;
 
@@ -18,19 +19,49 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackPointParser2 extends d_2 {
+    private final boolean rejectRepeated;
+
+    /** Creates a parser that lets a repeated field overwrite the earlier value. */
+    public TrackPointParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which a known field comes more than once, as it
+     * does when two points are run together in one buffer. Repeated unknown fields are always
+     * accepted.
+     *
+     * @param rejectRepeated true to fail on a repeated known field, false to keep the last value
+     */
+    public TrackPointParser2(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         TrackPoint27 trackPoint27 = new TrackPoint27();
         // getClass makes a null registry fail with a NullPointerException immediately.
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
+        // One bit per known field number already read; only kept up when repeats are rejected.
+        int seen = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
                     // Tag 48 is 6 << 3 | 0, field 6 as a varint, and 58 is 7 << 3 | 2, field 7
-                    // length-delimited. A repeated tag overwrites the earlier value.
+                    // length-delimited. A repeated tag overwrites the earlier value unless
+                    // rejectRepeated is set.
                     int tag = input.o();
+                    if (rejectRepeated) {
+                        int bit = fieldBit(tag);
+                        if ((seen & bit) != 0) {
+                            // Thrown before the value is read, so the earlier value is kept.
+                            throw new IOException(
+                                    "TrackPoint27 field " + (tag >>> 3) + " appears more than once");
+                        }
+                        seen |= bit;
+                    }
                     if (tag != 0) {
                         if (tag != 8) {
                             if (tag != 21) {
@@ -73,6 +104,7 @@
                     // before the error.
                     throw e.setUnfinishedMessage(trackPoint27);
                 } catch (IOException e) {
+                    // Reached for a failed read and for a rejected repeat alike.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackPoint27);
                 }
             } catch (Throwable error) {
@@ -85,4 +117,20 @@
         trackPoint27.c_3 = unknownFields.f();
         return trackPoint27;
     }
+
+    // The bit for a known tag, taken from its field number, or 0 for tag 0 and unlisted tags.
+    private static int fieldBit(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 24:
+            case 34:
+            case 42:
+            case 48:
+            case 58:
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
 }
